Guide tips can only show a string resource exactly as written. A tip that needs to include a runtime value, such as a game name or a count, cannot fill in format placeholders. Tips should optionally accept format arguments, and existing tips should stay unchanged.

Right now the tip text comes from a single int resource id. In `getView` the last thing that touches the text is `tvGuideTip.setText(textId)`. The resource is therefore shown verbatim. If a string contains a placeholder like `%1$s`, the bubble prints that placeholder literally, and a caller has no way to supply the value. The factory methods and the chainable `textId(int)` only carry the id and the indicator flag, so nothing in the component can hold arguments.

I want a chainable setter next to `textId(int)` that stores varargs format arguments in a new field. In `getView`, when arguments are present, the text becomes `tvGuideTip.getContext().getString(textId, formatArgs)`. Otherwise it stays `setText(textId)`. I prefer a chained setter over more `getInstance` overloads. `getInstance(int, boolean)` already exists, and a varargs overload beside it would be ambiguous to read and easy to misuse. The setter follows the builder style that `textId(int)` already uses. Resolving the string through the TextView's own context keeps it tied to the inflated view rather than reaching for the application context.

Leaving `formatArgs` null keeps today's path exactly, so every current caller still gets the same text. Calling the setter with no arguments yields an empty array, and I also treat that as "no formatting". Otherwise `getString(textId, formatArgs)` would still run the string through formatting with no values, which throws on a placeholder such as `%1$s`, so the explicit branch is needed. The text-size logic, the indicator hiding and the click listener are untouched. The comment above the final `setText` says `textId` is what ends up shown, so I will adjust it to mention the arguments.

As an example, take a string "Publish %1$s". With `formatArgs("Skyland")`, the present code would show "Publish %1$s", and the new code shows "Publish Skyland". For the existing `getInstance(R.string.app_guide_game_detail_publish, true)` with no arguments set, both versions call `setText(textId)` and show the same text. A test should pin down both of these cases, plus the empty-varargs case.

@@ -25,6 +25,10 @@
      * When true, the indicator view is removed from the layout.
      */
     private boolean hideIndicator;
+    /**
+     * Arguments for the string's format placeholders; null or empty shows the string as is.
+     */
+    private Object[] formatArgs;
 
     private TextComponent(int textId) {
         this(textId, false);
@@ -39,6 +43,14 @@
      */
     public TextComponent textId(int textId) {
         this.textId = textId;
+        return this;
+    }
+
+    /**
+     * Sets the arguments for the string's format placeholders and returns this for chaining.
+     */
+    public TextComponent formatArgs(Object... formatArgs) {
+        this.formatArgs = formatArgs;
         return this;
     }
 
@@ -68,8 +80,13 @@
                     UiHelper.getTextSize8(BaseApplication.getContext()) :
                     UiHelper.getTextSize10(BaseApplication.getContext()));
         }
-        // This runs after the fixed string above, so textId is the text that ends up shown.
-        tvGuideTip.setText(textId);
+        // This runs after the fixed string above, so textId (formatted with formatArgs when given)
+        // is the text that ends up shown.
+        if (formatArgs != null && formatArgs.length > 0) {
+            tvGuideTip.setText(tvGuideTip.getContext().getString(textId, formatArgs));
+        } else {
+            tvGuideTip.setText(textId);
+        }
         if (listener != null) {
             lay.setOnClickListener(listener);
         }
